When a circle label has no posts, the feed always shows the same built-in hint and the same no-data picture, whatever the label is. The host screen builds one of these fragments per label and would like to tell users something that fits the label, for example a different sentence and icon for an events label. Hosts should be able to give a custom empty-state text and icon when creating the fragment or before it loads. Fragments created without them should look exactly as they do now, and the failure view should stay as it is.

Today the "no posts" state is drawn inline in handleSuccess. When the merged listBeans is empty, the else branch makes empty_ns visible and sets empty_tv to the fixed string "圈子成员好懒哦，还没有人发动态呢". It puts the R.drawable.face_no_data drawable above the text and hides dynamic_rcv. Nothing about this depends on the label, so every tab the host creates shows the same sentence and picture. The host creates one fragment per label, and it sets only the page size, the label id and the circle id. There is no way to pass anything that affects the empty view.

The cause is that the text and the icon are literals at the point of use, with no field behind them. The fix is to give the fragment two optional pieces of state: a hint string and a drawable resource id. I keep the current string as the fallback in a named constant, so the default text stays character for character the same. A null or empty hint falls back to it, and an icon id of 0 falls back to face_no_data.

The fragment already has two configuration paths, and I follow both. newInstance writes bundle keys that setUpView reads back. The host, on the other hand, uses plain setters on a fragment made with the constructor. So I add a setter for each value, plus a newInstance overload that takes the circle id, label id, hint and icon. The overload calls the existing two-argument newInstance and then adds two more keys to the same bundle, so the cycleId and circleLabelId keys are written in one place only.

setUpView needs care here. For the ids, it overwrites whatever the setters stored whenever getArguments() is non-null. If I copied that pattern blindly for the new values, a fragment built with the two-argument newInstance and then given a hint through the setter would lose the hint. The bundle exists but has no hint key, so the read would return null. To avoid that, the new values are read only when the bundle contains their key. Arguments still take precedence, in line with the existing rule, but only for values they actually carry. The existing comment on setCircleLabelId is about the two id setters and stays true.

One detail follows from this. If a host calls the four-argument newInstance with a null hint, the key is present with a null value. setUpView then stores null, and the default text is shown. I think that is the right reading of "passed nothing", and it matches how a null circleLabelId argument behaves today.

I move the drawing of the empty state into a small private method that handleSuccess calls from its else branch. It sets the visibility of empty_ns, picks the text and the drawable with the fallbacks, and hides dynamic_rcv, in the same order the inline code uses now. Pulling it out keeps handleSuccess readable and puts the fallback rules in one place. handleFailed keeps its own inline code with failedString and data_load_failed. The request is about the no-posts state only, and a failed first page should keep saying that loading failed.

I thought about having the setters repaint the empty view immediately if it is already on screen. But empty_ns is shared between the no-posts state and the failure state, and nothing in the fragment records which one is showing. A repaint could overwrite a failure message with a "no posts" hint. I could add a flag for that, but it would widen the change for little gain, because hosts configure the fragment before it loads. So the setters only store the value. The new text and icon take effect the next time an empty response is drawn, for example after RefreshListData. I say so in the setter's comment.

Some edge cases. An empty string hint is treated like null because the check uses TextUtils.isEmpty, so a host cannot blank the text by accident. An icon id that is not a real drawable would make getResources().getDrawable throw. The current code would throw the same way if its literal resource were missing, and passing a valid id is the caller's job, just as the label ids are. The LinkMovementMethod that handleFailed sets on empty_tv stays in place when a later empty response reuses the view. That is the same as today, and a plain hint string has no spans for it to act on.

Callers are unaffected. The host's calls to setPageSize, setCircleLabelId and setCycleId, and its cast in instantiateItem, still compile and behave the same. The two-argument newInstance keeps its signature and writes the same keys. The view binding class does not touch the new fields, which are plain private members. No request parameter, bus event type or event payload changes, so the TYPE_STOP_CIRCLE_LOAD and TYPE_REFRESH_TOTAL posts stay exactly where and as they are.

Here is an example. Take a label fragment built with the two-argument newInstance whose first page comes back with an empty list. Today empty_tv reads "圈子成员好懒哦，还没有人发动态呢" with face_no_data above it. With the new code and no hint configured, emptyHint is null and emptyIconRes is 0, so the same text and the same drawable appear. If the host instead calls setEmptyHint("No events yet") and setEmptyIconRes with a valid drawable before the fragment is shown, the bundle has no hint or icon key. setUpView keeps both values, and the empty page shows "No events yet" with that drawable. With the four-argument newInstance passing "No events yet" and 0, the text is custom and the icon falls back to face_no_data.

A second example shows that the precedence rule is kept. Suppose the four-argument newInstance is given "A", and the host later calls setEmptyHint("B") before the view is created. setUpView reads the "emptyHint" key and sets the hint back to "A", just as a circleLabelId argument wins over setCircleLabelId. A later empty page with more items already loaded still shows those items, because the list-size check that decides between the list and the empty view is unchanged.

A test should pin down a few things. First, the default text and icon appear when nothing is configured. Second, a setter value survives setUpView for a fragment made with the two-argument factory. Third, an argument beats a setter when both are present. Fourth, null or empty hints and a 0 icon fall back to the defaults. Last, a first-page failure still shows failedString with data_load_failed rather than the custom hint.

@@ -92,6 +92,18 @@
     private boolean isAskData;
 
     /**
+     * Text shown when a label has no posts. Used whenever the custom hint is null or empty.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "圈子成员好懒哦，还没有人发动态呢";
+
+    /**
+     * Optional text and icon for the no-posts state. A null or empty hint falls back to
+     * DEFAULT_EMPTY_HINT and an icon of 0 falls back to R.drawable.face_no_data.
+     */
+    private String emptyHint;
+    private int emptyIconRes;
+
+    /**
      * The bundle keys written here are read back in setUpView.
      */
     public static CycleLabelFragment newInstance(String id, String labelId) {
@@ -103,6 +115,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(id, labelId), and also stores the hint and icon shown when the label
+     * has no posts. Pass null or 0 to keep the default for either one.
+     */
+    public static CycleLabelFragment newInstance(String id, String labelId, String emptyHint, int emptyIconRes) {
+        CycleLabelFragment fragment = newInstance(id, labelId);
+        Bundle args = fragment.getArguments();
+        args.putString("emptyHint", emptyHint);
+        args.putInt("emptyIconRes", emptyIconRes);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already true while the base class's onCreate
@@ -150,12 +174,37 @@
         this.cycleId = cycleId;
     }
 
+    /**
+     * Sets the text shown when this label has no posts. The value is used the next time the
+     * empty state is drawn; a view already on screen is left as it is. setUpView overwrites it
+     * only when the arguments carry an "emptyHint" key.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Sets the drawable shown above the empty hint. 0 keeps R.drawable.face_no_data. setUpView
+     * overwrites it only when the arguments carry an "emptyIconRes" key.
+     */
+    public void setEmptyIconRes(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+    }
+
     @Override
     protected void setUpView(View view) {
         // Arguments take precedence over values given to the setters.
         if (getArguments() != null) {
             cycleId = getArguments().getString("cycleId");
             circleLabelId = getArguments().getString("circleLabelId");
+            // The empty-state values are taken only when present, so setter values survive a
+            // fragment created by the two-argument newInstance.
+            if (getArguments().containsKey("emptyHint")) {
+                emptyHint = getArguments().getString("emptyHint");
+            }
+            if (getArguments().containsKey("emptyIconRes")) {
+                emptyIconRes = getArguments().getInt("emptyIconRes");
+            }
         }
 
         dynamicAdapter = new FaceDynamicAdapter(mActivity, listBeans);
@@ -244,10 +293,7 @@
                             dynamic_rcv.setVisibility(View.VISIBLE);
                             dynamicAdapter.notifyDataSetChanged();
                         } else {
-                            empty_ns.setVisibility(View.VISIBLE);
-                            empty_tv.setText("圈子成员好懒哦，还没有人发动态呢");
-                            empty_tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.face_no_data), null, null);
-                            dynamic_rcv.setVisibility(View.GONE);
+                            showNoDataView();
                         }
                     }
 
@@ -277,6 +323,17 @@
                 });
     }
 
+    /**
+     * Swaps the list for the no-posts view, using the custom hint and icon when they are set.
+     */
+    private void showNoDataView() {
+        empty_ns.setVisibility(View.VISIBLE);
+        empty_tv.setText(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
+        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(emptyIconRes != 0 ? emptyIconRes : R.drawable.face_no_data), null, null);
+        dynamic_rcv.setVisibility(View.GONE);
+    }
+
     @Override
     public void RefreshListData() {
         super.RefreshListData();
